Saving the blocked-number map is not safe against a failed write. The save truncates the existing file before the new map is written. If writing then fails, for example on a full disk or a crash mid-write, the file is left partial or empty. On the next start it reads as an empty map, and every previously blocked number is silently lost.

A save should replace the stored map only once the new content has been written completely. After any failure, the file on disk should still hold the last map that was saved successfully.

Today writeMap opens an ObjectOutputStream over a FileOutputStream that points straight at the target file in the files directory. Creating a FileOutputStream on an existing path truncates it at once, so the old map is gone before writeObject writes a single byte of the new one. The comment above that line already says so: a failed writeObject can leave the file partial or empty, and readMap then returns an empty map for it.

That hurts because of how readMap recovers. It catches every failure while opening or decoding the file, including StreamCorruptedException and the plain IOException that a truncated stream produces. It then returns a fresh empty HashMap. So a half-written numberMap does not look like an error to anyone. On the next process start getNumberMap simply loads nothing, and the user's block list is empty. The weakness is in the write order, not in the reading: the reader behaves reasonably given a broken file, and the fix is to stop producing broken files.

Consider a concrete case. The file holds two blocked numbers. The user blocks a third, and the program puts it into the map from getNumberMap and passes that same instance to saveNumberMap. Suppose writeObject throws an IOException partway through because storage is full. Under the present lines the target now holds a stream header and part of the object, or nothing. This process still has three entries cached, because saveNumberMap keeps the passed map whatever happens. After a restart, readMap hits a corrupt or short stream and returns an empty map, so zero numbers are blocked. Under the new lines the same failure hits only the temporary copy. That copy is deleted, the target still holds the two earlier entries, and after a restart getNumberMap returns those two. The third entry is lost, which is expected for a save that failed, but nothing older goes with it.

The usual way to get this is to write the complete new content to a separate file in the same directory and then rename it over the target. I name the temporary file by appending a fixed suffix to the given name, kept in a constant beside TAG. The saved numberMap thus lives next to numberMap under a name no getter ever reads. On the Linux file systems Android uses, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete map or the new complete map. The serialized format and the file names stay exactly as they are, so data saved by earlier builds loads unchanged.

Before the rename I flush the object stream and call sync on the FileOutputStream's descriptor. Without that, the rename could reach storage before the data does, and a power loss at that moment could leave the target naming an empty or short file, the very state I am trying to avoid. The sync throws SyncFailedException, which is an IOException, so the existing catch for IOException already covers it and no new import is needed. To reach the descriptor I keep the FileOutputStream in its own local instead of constructing it inline.

Keeping that local also closes a small leak that sits in the same path. If the ObjectOutputStream constructor fails while writing its header, output stays null. The finally block then closed nothing, leaving the file stream open. With the file stream held separately, the finally block closes output when it exists and otherwise closes fileOutput directly. That matters more now, because the temporary file is deleted right afterwards and should not still be held open.

Success is tracked with a boolean that becomes true only after writeObject, flush, sync and close have all returned. If it is false after the try, the temporary file is deleted and the method returns, leaving the target untouched. If it is true, renameTo moves the temporary file over the target. If the rename itself fails, I log it through Logger2.logDebug, which the method already uses for the size, delete the temporary file, and again leave the target as it was. I do not fall back to deleting the target and renaming again. That would reintroduce a window where no map exists at all.

One alternative the code suggests is to keep the direct write and make readMap smarter, for instance by keeping a backup copy and reading it when the main file fails to decode. That needs two files to stay consistent and puts recovery logic into every read of all four maps. Fixing the writer keeps readMap as it is. Another option would be to copy the old file aside before writing, but that costs a full extra write on every save and still leaves a truncation window. Write-then-rename is simpler than both.

A temporary file can be left behind if the process dies between creating it and renaming it. I do not add cleanup for that. The next save opens a FileOutputStream on the same name and truncates it anyway, and readMap never looks at the temporary name. A leftover file costs only disk space until the next save.

The behavior callers see stays as it is. saveNumberMap still stores the passed map by reference and keeps it cached even when the write fails. The WIC layouts put a number into getNumberMap and pass that same instance back, and they keep working. A null map still returns before any file is touched, so saveNumberMap(null) still clears the cache and lets the next getNumberMap reload whatever is on disk. The only difference a caller can notice is in the file after a failed save: it now keeps the last successful map instead of becoming unreadable.

Several comments need updating because they become false. The comment in the try block describing truncation of the target must now say that only the temporary file is truncated. The comment above writeMap should say the write goes through a temporary file and a rename. In saveNumberMap, the note about staying cached on failure should add that the file then keeps its previous content. The class header says saveNumberMap replaces the cached map and the file together. That is no longer quite right, since the file is replaced only once the write completes, and the header should say so.

The finally block's comment about closing twice stays accurate. I extend it to mention the fallback close of the file stream. The readMap comments remain true as written: a missing or corrupt target still yields an empty map. Such a file simply can no longer come from an interrupted save made by this code.

A test should pin down three things. First, after a successful save the target decodes to exactly the saved entries, and no temporary file remains in the files directory. Second, after a forced failure the target still decodes to the previous entries. One way to force it is to put an empty directory at the temporary path so that opening the FileOutputStream throws FileNotFoundException. That directory is empty, so the cleanup delete also removes it, and the test can check for that. Third, saveNumberMap with null still leaves the existing file unchanged, and the next getNumberMap on that instance reloads it.

The other three maps are only read through this class, never written, so the change affects numberMap saves only. writeMap is nonetheless written against its suffix argument, so any future writer of another map gets the same protection without further work.

@@ -3,7 +3,8 @@
  * and exposes a few ClientConfig settings. Each map getter reads its file on the first call, keeps
  * the result in a field and returns that same instance afterwards. Edits to a returned map are
  * therefore seen by later callers. Only the number map is written back, through saveNumberMap,
- * which replaces the cached map and the file together.
+ * which replaces the cached map at once and the file only after the new content has been written
+ * completely; a failed write leaves the previous file in place.
  */
 package com.calldorado.data;
 
@@ -28,6 +29,9 @@
 public class NumberMapCache {
     private static final String TAG = NumberMapCache.class.getSimpleName();
 
+    /** Appended to a map's file name for the copy that is written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private ClientConfig config;
 
@@ -105,8 +109,8 @@
 
     public final void saveNumberMap(HashMap<String, String> map) {
         // The passed map is kept by reference, not copied, and stays cached even if the write
-        // fails. A null map clears the cache and skips the write, so the next getNumberMap reloads
-        // the existing file.
+        // fails; the file then keeps the last map that was saved completely. A null map clears
+        // the cache and skips the write, so the next getNumberMap reloads the existing file.
         numberMap = map;
         writeMap(map, "numberMap");
     }
@@ -119,7 +123,9 @@
         return commonSpammersMap;
     }
 
-    // Serializes the map to a file of the given name in the app's files directory
+    // Serializes the map to a file of the given name in the app's files directory. The map is
+    // first written to a temporary file next to the target and only moved over the target once
+    // it is complete, so a failed write leaves the previous file as it was.
     private void writeMap(HashMap<String, String> map, String suffix) {
         // A null map writes nothing and leaves any existing file as it is.
         if (map != null) {
@@ -127,27 +133,59 @@
         } else {
             return;
         }
+        File target = new File(context.getFilesDir(), suffix);
+        File temp = new File(context.getFilesDir(), suffix + TEMP_SUFFIX);
+        FileOutputStream fileOutput = null;
         ObjectOutputStream output = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any file of this name, so a failed writeObject can
-            // leave it partial or empty, and readMap then returns an empty map for it.
-            output = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), suffix)));
+            // Only the temporary file is truncated here. The target keeps its previous content
+            // until the finished copy is moved over it, so a failed writeObject no longer leaves
+            // a partial or empty map behind for readMap. A temporary file left by an earlier
+            // interrupted write is simply overwritten.
+            fileOutput = new FileOutputStream(temp);
+            output = new ObjectOutputStream(fileOutput);
             output.writeObject(map);
+            output.flush();
+            // Pushes the bytes to storage before the rename, so a power loss just after it cannot
+            // leave the target naming data that never reached the disk.
+            fileOutput.getFD().sync();
             output.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closes the stream when an exception skipped the close above; closing it a second
-            // time has no effect.
+            // time has no effect. If the object stream could not even be created, the file stream
+            // underneath it is closed directly.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if (!written) {
+            // The target file still holds the last complete map; only the unfinished temporary
+            // copy is dropped.
+            temp.delete();
+            return;
+        }
+        // A rename within one directory replaces the target in a single step, so readers see
+        // either the old map or the new one, never a partial file. If it fails, the target is
+        // left as it was.
+        if (!temp.renameTo(target)) {
+            Logger2.logDebug(TAG, "writeObject rename failed for " + suffix);
+            temp.delete();
         }
     }
 
